A suggestion card only reacts when the small open button is tapped. Tapping the title, the description lines or any empty space on the card does nothing, even though the card as a whole represents one finance set, forecast or survey. On a phone this makes the cards feel unresponsive, and users miss the target. Tapping anywhere on the card should open the same detail screen the button opens, for every supported card type. Cards of an unsupported type should still do nothing when tapped, and the button should keep working exactly as it does now.

Right now initView inflates the card layout into the view, looks up the open button and five labels, and gives btnOpen an anonymous OnClickListener. All of the navigation logic lives inside that listener's onClick. It switches on currentDisplayType, builds an intent against AppContext.getNewsInfoActivity(), and hands it to displayActivity. The card itself, a RelativeLayout, never gets a listener, so only the button's bounds respond to a tap.

That is why the gap exists. The navigation code is written inline as the body of one specific listener, attached to one specific widget. Nothing else on the card can reach it. To make the whole card open the detail screen, both the button and the card need to trigger the same logic.

The smallest possible fix would be to store the anonymous listener in a local variable and pass it to both btnOpen.setOnClickListener and setOnClickListener on the view itself. That works, but it leaves the navigation tucked inside an anonymous class body inside initView, nested two levels deeper than it needs to be. I prefer to move the switch into its own private method, openDetail, next to initView. Then the listener becomes a three-line shim that calls openDetail, and that single listener is attached to both the button and the card. Each routing rule stays in exactly one place, and the method reads at the same indentation as the binding switch below it, which makes the two switches easier to compare.

The body of openDetail is the present onClick body unchanged. Type 0 still puts FSId and FSName into a bundle for FinanceSetDetailActivity. Type 1 still puts StockCode and StockName into a bundle for ForecastDetailActivity. Type 2 still stores objData through AppContext.setCurrentCompanyReport and opens ReportInfoActivity. A JSONException is still swallowed silently, so a finance set without "id" still opens nothing. Any other displayType still falls through the switch without a case and does nothing. The explanatory comment about types 0 and 1 using extras while type 2 uses AppContext moves along with the code.

I also need to think about how touches are delivered. The TextViews on the card are not clickable by default, so a tap on txtName or txtValue2 falls through to the parent, and the parent is this RelativeLayout. It now has the shared listener, so such a tap opens the detail screen. The button is clickable and consumes its own touches, so a tap on btnOpen fires only the button's listener. The card's listener is not also triggered, which means a single tap never launches two activities.

One side effect of calling setOnClickListener on the view is that it becomes clickable. For cards of an unknown type, that means the card swallows taps that might otherwise have reached whatever contains it. I think that is acceptable. The card is a leaf item in the news page. Making it clickable does not change anything visible, because openDetail does nothing for those types, just as the button does nothing today. It is probably worth checking that NewsInfoActivity does not set its own click listener on the views that getNewSuggestChildView creates. If it did, that listener would replace the one set in initView, since it would run after construction. As far as I can tell, that method only constructs the card and returns it.

Here is a concrete case. Take a type 0 card built from an object with id "12" and name "Growth". Today, a tap on the button starts FinanceSetDetailActivity with FSId "12" and FSName "Growth", and a tap on the "Growth" title label does nothing. With the new lines, both taps start FinanceSetDetailActivity with exactly those two extras.

Now take a card built with displayType 3. Today, neither the button nor any label reacts, and the labels keep their layout defaults. With the new lines, the labels are still unset, and a tap anywhere on the card, button included, still reaches openDetail, finds no matching case and returns without starting anything.

The file's header comment describes initView as wiring the open button, and it says any other displayType makes the button do nothing. Both statements become incomplete once the card itself responds. I will reword those sentences to say that a tap on the button or anywhere else on the card starts the detail activity, and that for other types a tap does nothing. The remark that a missing key ends binding at that field stays accurate, because the binding switch is untouched.

Callers are unaffected. The constructor signature stays SuggestChildView(Context, JSONObject, int), the class is still a RelativeLayout, and the instanceof check on the news page's first child still holds. The only behaviour a user notices is that more of the card is a tap target. openDetail is private, so no new API surface appears.

A test should pin down three things. First, performClick on a type 0 card, not on its button, starts FinanceSetDetailActivity with FSId and FSName taken from the JSON. Second, performClick on the button still starts the same activity, and it does so only once. Third, performClick on a card with an unsupported displayType starts nothing. A type 2 case checking that the current company report in AppContext is set after a card tap would cover the last routing path.

@@ -1,10 +1,10 @@
 /*
  * Builds one suggestion card from a JSON object, and displayType picks the layout: 0 is a finance
  * set, 1 a forecast, 2 a survey. initView inflates the card into this view, fills its labels from
- * the JSON keys for that type and wires the open button. The button starts the matching detail
- * activity through the news info activity that AppContext returns. A missing key throws
- * JSONException, which ends binding at that field, and any other displayType leaves the labels
- * unset and makes the button do nothing.
+ * the JSON keys for that type and wires both the open button and the card itself. A tap on the
+ * button or anywhere else on the card starts the matching detail activity through the news info
+ * activity that AppContext returns. A missing key throws JSONException, which ends binding at that
+ * field, and any other displayType leaves the labels unset and makes a tap do nothing.
  */
 package com.rallaren.wealthmall.control;
 
@@ -53,47 +53,17 @@
 		TextView txtDes2 = (TextView) findViewById(R.id.txtDes2);
 		TextView txtValue2 = (TextView) findViewById(R.id.txtValue2);
 
-		btnOpen.setOnClickListener(new OnClickListener() {
+		// The button and the card share one listener, so a tap on any label or on empty space
+		// opens the same detail screen. The button consumes its own taps, so one tap opens once.
+		OnClickListener openListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				try {
-
-					// Types 0 and 1 send identifiers as intent extras, while type 2 puts the whole
-					// JSON object in AppContext for the report screen to pick up.
-					switch (currentDisplayType) {
-					case 0: // financeset
-						Intent intentFS = new Intent(AppContext.getNewsInfoActivity(), FinanceSetDetailActivity.class);
-
-						Bundle bundleFS = new Bundle();
-						bundleFS.putString("FSId", objData.getString("id"));
-						bundleFS.putString("FSName", objData.getString("name"));
-						intentFS.putExtras(bundleFS);
-						AppContext.getNewsInfoActivity().displayActivity(intentFS);
-						break;
-
-					case 1: // forecasts
-						Intent intentFD = new Intent(AppContext.getNewsInfoActivity(), ForecastDetailActivity.class);
-
-						Bundle bundleFD = new Bundle();
-						bundleFD.putString("StockCode", objData.getString("stockCode"));
-						bundleFD.putString("StockName", objData.getString("stockName"));
-						intentFD.putExtras(bundleFD);
-						AppContext.getNewsInfoActivity().displayActivity(intentFD);
-						break;
-
-					case 2: // surveys
-						Intent intentRI = new Intent(AppContext.getNewsInfoActivity(), ReportInfoActivity.class);
-						AppContext.setCurrentCompanyReport(objData);
-						AppContext.getNewsInfoActivity().displayActivity(intentRI);
-						break;
-					}
-
-				} catch (JSONException ex) {
-				}
+				openDetail();
 			}
-		});
+		};
+		btnOpen.setOnClickListener(openListener);
+		setOnClickListener(openListener);
 
 		try {
 
@@ -152,4 +122,41 @@
 		}
 
 	}
+
+	private void openDetail() {
+		try {
+
+			// Types 0 and 1 send identifiers as intent extras, while type 2 puts the whole
+			// JSON object in AppContext for the report screen to pick up.
+			switch (currentDisplayType) {
+			case 0: // financeset
+				Intent intentFS = new Intent(AppContext.getNewsInfoActivity(), FinanceSetDetailActivity.class);
+
+				Bundle bundleFS = new Bundle();
+				bundleFS.putString("FSId", objData.getString("id"));
+				bundleFS.putString("FSName", objData.getString("name"));
+				intentFS.putExtras(bundleFS);
+				AppContext.getNewsInfoActivity().displayActivity(intentFS);
+				break;
+
+			case 1: // forecasts
+				Intent intentFD = new Intent(AppContext.getNewsInfoActivity(), ForecastDetailActivity.class);
+
+				Bundle bundleFD = new Bundle();
+				bundleFD.putString("StockCode", objData.getString("stockCode"));
+				bundleFD.putString("StockName", objData.getString("stockName"));
+				intentFD.putExtras(bundleFD);
+				AppContext.getNewsInfoActivity().displayActivity(intentFD);
+				break;
+
+			case 2: // surveys
+				Intent intentRI = new Intent(AppContext.getNewsInfoActivity(), ReportInfoActivity.class);
+				AppContext.setCurrentCompanyReport(objData);
+				AppContext.getNewsInfoActivity().displayActivity(intentRI);
+				break;
+			}
+
+		} catch (JSONException ex) {
+		}
+	}
 }
